On the "related to me", followers and followed tabs, load-more never finishes when a later page comes back empty or fails. The spinner stays, and after a failure the next scroll skips a page. These tabs should end paging the way the my-posts tab already does.

The post loader handles later pages carefully. When a later page fails, handlerError steps pageIndex back and calls completeLoadMore(false). When a later page comes back empty, handleList calls completeRefresh(true) and completeLoadMore(true). The loaders in loadAtMeList and loadFunsList only deal with page 1. Their handlerError does nothing past page 1 except the toast and hideLoadingAnim. Their handleList else branch only shows the empty layout when pageIndex is 1. The load-more listener has already raised pageIndex before the request goes out. So on these tabs an empty or failed later page leaves the list's load-more state unresolved and leaves the page counter one ahead.

Take the comments tab after one full page. The user scrolls, pageIndex becomes 2, and the server returns an empty value. Today the else branch logs and falls through, nothing calls completeLoadMore, and the list stays in its loading state. If that request had failed instead, pageIndex would stay at 2, and the next scroll would ask for page 3, so page 2 would never be fetched. With the new lines, the empty page ends load-more with true, the same flag showComments and showFuns pass for a short page. The failure sets pageIndex back to 1 and calls completeLoadMore(false), so the next scroll asks for page 2 again.

I copy the post loader's branches instead of moving the paging logic into a shared helper. The three listeners are typed differently and are built inline. Matching the existing pattern keeps each loader readable in place and keeps the behaviour identical across the four tabs. Both follow tabs go through loadFunsList, so one change covers tabs 2 and 3. Page 1 behaviour stays exactly as it is in both methods. The javadoc on loadAtMeList says it steps no page back on error, which becomes false, so I rewrite it. A null TList would still fail in handleList just as it does in the post loader. I leave that alone because it is outside this task.

A test should load a full first page on the comments tab, then trigger load-more with an empty reply and check that completeLoadMore(true) is called. A second case should fail page 2 and check that pageIndex returns to 1 and completeLoadMore(false) is called. The same two cases should run on the followers tab.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * Follows the same pattern as loadMyPostList, but uses the currentUser field for the token. On
-     * an error it steps no page back and changes nothing past page 1.
+     * Follows the same pattern as loadMyPostList, but uses the currentUser field for the token. A
+     * failed later page steps pageIndex back and an empty later page ends load-more, as there.
      */
     private void loadAtMeList() {
         PersonalCenterManager manager = Requester.createProxyRequester(PersonalCenterManager.class,
@@ -552,6 +552,9 @@
                             loadMoreListener.onComplete(true);
                             downRefreshListener.onComplete(true);
                             showEmptyLayout();
+                        } else {
+                            pageIndex--;
+                            bbsListView.completeLoadMore(false);
                         }
                         hideLoadingAnim();
                     }
@@ -565,6 +568,9 @@
                             LogUtil.log("aaaa", pageIndex + "===");
                             if ((tListItem.getValue() == null || tListItem.getValue().size() == 0) && pageIndex == 1) {
                                 showEmptyLayout();
+                            } else if (pageIndex > 1) {
+                                bbsListView.completeRefresh(true);
+                                bbsListView.completeLoadMore(true);
                             }
                         }
                         hideLoadingAnim();
@@ -595,6 +601,9 @@
                             loadMoreListener.onComplete(true);
                             downRefreshListener.onComplete(true);
                             showEmptyLayout();
+                        } else {
+                            pageIndex--;
+                            bbsListView.completeLoadMore(false);
                         }
                         hideLoadingAnim();
                     }
@@ -607,6 +616,9 @@
                         } else {
                             if ((tListItem.getValue() == null || tListItem.getValue().size() == 0) && pageIndex == 1) {
                                 showEmptyLayout();
+                            } else if (pageIndex > 1) {
+                                bbsListView.completeRefresh(true);
+                                bbsListView.completeLoadMore(true);
                             }
                         }
                         hideLoadingAnim();
